When the speakerphone value 0 arrives while Bluetooth audio is on, the receiver still forces the speakerphone on. Audio then moves away from the Bluetooth device mid-call. A Bluetooth route should win in that case. Once Bluetooth goes away, the speakerphone should be switched on as it would have been.

The receiver handles two actions independently. In the first branch, an int extra of 0 calls SetSpeakerPhoneOn(true) and 1 calls SetSpeakerPhoneOn(false). In the second branch, 0 calls SetBluetoothAudioOn(false) and 2 calls SetBluetoothAudioOn(true). Neither branch knows what the other has done. If Bluetooth audio was switched on by a value of 2 and the first branch later receives 0, the speakerphone is forced on anyway. Inside AppRTCAudioManager, enabling the speakerphone probably pulls the route away from the Bluetooth device, so the user loses the headset they are actually using.

The fix lives in the receiver because it is the only place that sees both events in order. It gets two private flags: mBluetoothAudioOn, which mirrors the last Bluetooth value, and mSpeakerPending, which remembers a speakerphone request that was held back. I could simply drop the speakerphone request while Bluetooth is on, but then the speakerphone would stay off after Bluetooth disconnects, with nothing routing audio to it. Deferring the request and applying it when Bluetooth reports 0 gives the same end state as today's code would have reached.

The edge cases follow from this. A value of 1 in the first branch clears any pending request, because the speakerphone should now be off anyway. A Bluetooth value of 0 with nothing pending behaves exactly as today: it only calls SetBluetoothAudioOn(false). Values outside the handled cases, including the -1 default for a missing extra, still fall through the switches untouched. The flags start false, so the first events after KiwoomWebRTC constructs the receiver are handled as before. Nothing public changes, and the constructor and mAudioManager stay as they are.

Example: Bluetooth 2, then speakerphone 0, then Bluetooth 0. Today this gives SetBluetoothAudioOn(true), SetSpeakerPhoneOn(true), SetBluetoothAudioOn(false), and the speakerphone overrides Bluetooth in the middle. With the change it gives SetBluetoothAudioOn(true), then nothing, then SetBluetoothAudioOn(false) followed by SetSpeakerPhoneOn(true). If a 1 arrives on the first action in between, the final SetSpeakerPhoneOn(true) is skipped. A test should feed these sequences and check the order of calls on the audio manager.

@@ -12,6 +12,8 @@
 
 public class AudioChangeReceiver extends BroadcastReceiver {
 	public AppRTCAudioManager mAudioManager;
+	private boolean mBluetoothAudioOn = false;
+	private boolean mSpeakerPending = false;
 
 	public AudioChangeReceiver(AppRTCAudioManager audioManager)
 	{
@@ -34,9 +36,17 @@
 				switch (extraValue)
 				{
 				case 0:
-					mAudioManager.SetSpeakerPhoneOn(true);
+					if (mBluetoothAudioOn)
+					{
+						mSpeakerPending = true;
+					}
+					else
+					{
+						mAudioManager.SetSpeakerPhoneOn(true);
+					}
 					break;
 				case 1:
+					mSpeakerPending = false;
 					mAudioManager.SetSpeakerPhoneOn(false);
 					break;
 				}
@@ -54,9 +64,16 @@
 				switch (extraValue)
 				{
 				case 0:
+					mBluetoothAudioOn = false;
 					mAudioManager.SetBluetoothAudioOn(false);
+					if (mSpeakerPending)
+					{
+						mSpeakerPending = false;
+						mAudioManager.SetSpeakerPhoneOn(true);
+					}
 					break;
 				case 2:
+					mBluetoothAudioOn = true;
 					mAudioManager.SetBluetoothAudioOn(true);
 					break;
 				}
